The look of StoryProgressView can only be chosen in a layout file. A view created from code with just a Context gets no usable style, because its circle has no radius and the view has no height. Let code choose the gradient colors, line thickness, circle radius, circle color and whether the circle appears. A view built from code should start with the same defaults as one from a layout. The chosen thickness must also show in full. Today a line without the circle, or one thicker than the circle, is cut off, in layouts too.

The style of this view lives in private fields: lineThikness, gradientStartColor, gradientEndColor, displayCircle and circleRad. The only public functions around them are setStoryProgress, getStoryProgress and update, and none of these touches the style. The fields get their real values from the styled attributes read in initialize, so a layout can choose a look and code cannot.

The constructor that takes only a Context makes this worse, because it does nothing beyond calling super. The fields keep their initial values, which are a thickness of 1.0f and a radius of 0f, and both paints stay as Paint() creates them. With displayCircle true, onMeasure reports (circleRad*2).toInt() as the height, and that is 0. A view built this way takes up no vertical space, and its circle paint is black instead of the white that initialize sets.

The inflated defaults are 10 pixels for the radius and 8 for the thickness, written as literals in the attribute reads. I want one source for these numbers, so I move them into two constants in the companion object and use them both as field initial values and as attribute fallbacks. The paint setup moves into its own function, initializePaints, which both the Context constructor and initialize call. Property initializers run before the body of a secondary constructor, so lineThikness already holds its default when the Context constructor prepares the paints.

Setting lineThikness alone would not be enough for a thickness setter. The current comment in initialize says so: the stroke width is copied to gradientPaint once, and later changes to the field do not reach the paint. The setter therefore has to write both the field, which drives measuring, and gradientPaint.strokeWidth, which drives drawing. The circle color has no field of its own, so its setter writes directly to circlePaint.

There is a choice about when a new style becomes visible. The setters could each call update(), but the view already has a convention: the feed rows call setStoryProgress and then update(). I keep that convention, so a caller can change several things and ask for one redraw and one layout pass. Each setter documents that it needs update(). Doing it the other way would make progress and style behave differently for no good reason.

Writing the paint in the setter, and not postponing that to update(), matters for a view that is configured before it is first laid out. Measuring reads the radius and thickness fields at that point, and drawing reads the paint. If the stroke width waited for update(), a caller who skipped the call on a fresh view would get the new height with the old stroke. With both written together they cannot disagree.

update() itself already does what the style needs. It sets updateRequested so that onDraw builds the gradient again, and it requests a layout because the height may change. Its statements stay as they are. Only its comments need work, since the height can now also depend on the thickness while the circle is displayed, and the function now applies style as well as progress. The comment in onDraw that says the shader depends only on line width also needs correcting, because the gradient colors can change after construction.

Once thickness is a public choice, the way the line is placed becomes a problem. Without the circle, onMeasure gives the view a height equal to lineThikness, but onDraw puts the line at y equal to the full height. A stroke is centered on its y coordinate, so its lower half falls outside the view. With a thickness of 8, the view is 8 pixels tall, the line is drawn at y = 8, and the stroke covers 4 to 12. Only 4 pixels are seen.

With the circle displayed, the height is the circle diameter and ignores the thickness. Take a radius of 10 and a thickness of 30: the view is 20 pixels tall, the line is centered at 10, and the stroke covers -5 to 25. It loses 5 pixels at the top and 5 at the bottom. A setter that accepts 30 and shows 20 would be misleading, so I fix the geometry together with the setters.

The fix is to measure the larger of the diameter and the thickness when the circle is displayed, and the thickness alone otherwise. Drawing then uses a single centerY, half the measured height, for the line in both branches and for the circle. In the first example centerY becomes 4 and the stroke covers 0 to 8. In the second the height becomes 30, centerY becomes 15, the stroke covers 0 to 30 and the circle is centered on it.

The default look does not move. With radius 10 and thickness 8 the height is 20 under both versions, and the center is 10 under both. Layouts do change in the two cases that were cut: a line without the circle shows its whole thickness inside the same view height, and a line thicker than the circle makes the view taller. The second may shift neighbouring views in such a layout, so it is worth checking whether any layout uses those values.

I take the radius and thickness as whole pixels in Int, matching getDimensionPixelSize. The height is truncated with toInt(), so a fractional radius such as 7.3 would give a 14 pixel view for a circle 14.6 pixels across, and that would bring clipping back. Whole pixels avoid it. Callers with density-independent sizes convert them first.

Values below one pixel are rejected with an IllegalArgumentException that repeats the value. A negative size has no meaning for measuring, and a circle with radius zero is better expressed through setCircleVisible(false). The attribute reads get no such check, because a layout that passes zero today should keep working as it does. The two gradient colors are set by one function, since the gradient always needs both and choosing them together reads better at the call site.

Tests should pin down the measured height first: 20 for a view built from a Context alone, 8 after hiding the circle, and 30 with the circle displayed and a thickness of 30. Drawing into a bitmap with the circle hidden and a positive progress should show color in the top row as well as the bottom one. A further test should draw once, change the gradient colors, call update() and check that the new colors appear at the same progress. Last, a thickness or radius of 0 should throw and leave the previous value in place, which holds because the check comes before any assignment.

@@ -23,7 +23,10 @@
      * The maximum readed progress
      */
     private var maximumProgress: Double = 1.0
-    private var lineThikness: Float = 1.0f
+    /**
+     * Thickness of the progress line, in pixels
+     */
+    private var lineThikness: Float = DEFAULT_LINE_THICKNESS.toFloat()
     /**
      * The progress showed as readed
      */
@@ -37,7 +40,7 @@
     /**
      * Raius of the circle over progress line
      */
-    private var circleRad = 0f
+    private var circleRad = DEFAULT_CIRCLE_RADIUS.toFloat()
 
     /**
      * Draw belteto progress line and its circle ending.
@@ -60,13 +63,13 @@
             val xMasLine = getLineWidth(measuredWidth)
 
             /**
-             * If it's necessary to draw a circle at the end of line, its
-             * height is the diameter, otherwise, height is the entire line height
+             * Line and circle share the vertical center of the view. onMeasure makes
+             * the view tall enough for both, so none of them is cut
              */
-            val height = if(displayCircle) circleRad*2 else measuredHeight.toFloat()
-
-            // The shader only depends on line width, so it is rebuilt only after update() or a
-            // size change, not on every frame.
+            val centerY = measuredHeight/2.0f
+
+            // The shader depends on line width and gradient colors, so it is rebuilt only after
+            // update() or a size change, not on every frame.
             if(updateRequested) {
                 /**
                  * The gradient is recreated for the current line width
@@ -88,23 +91,26 @@
                 /**
                  * LINE_PX_SUBSTRACTION pixels are substracted from the end of the line
                  */
-                canvas.drawLine(0f, height/2.0f, xMasLine-LINE_PX_SUBSTRACTION, height/2.0f, gradientPaint)
+                canvas.drawLine(0f, centerY, xMasLine-LINE_PX_SUBSTRACTION, centerY, gradientPaint)
                 // The line stops LINE_PX_SUBSTRACTION px short so its end stays hidden under the
                 // circle.
-                canvas.drawCircle(cX, height/2.0f, circleRad, circlePaint)
+                canvas.drawCircle(cX, centerY, circleRad, circlePaint)
 
             } else {
-                // Uses the full view height as the y, so the stroke sits on the bottom edge.
-                canvas.drawLine(0f, height, xMasLine, height, gradientPaint)
+                // The stroke is centered on its y, so the whole thickness fits in the view.
+                canvas.drawLine(0f, centerY, xMasLine, centerY, gradientPaint)
             }
 
         } else canvas.drawColor(Color.TRANSPARENT)
     }
 
     /**
+     * Creates the view from code, with the same default style as an inflated one
      * @param context Application context
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initializePaints()
+    }
 
     /**
      * Needed for inflation&co
@@ -131,10 +137,11 @@
      * @param heightMeasureSpec Provided with information about size parameter
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height follows the circle diameter or the line thickness, ignoring the parent's height
-        // spec; width takes whatever the parent allows.
-        setMeasuredDimension(View.resolveSize(0, widthMeasureSpec),
-        if(displayCircle) (circleRad*2).toInt() else lineThikness.toInt())
+        // Height follows the line thickness, or the circle diameter when the circle is displayed
+        // and larger, ignoring the parent's height spec; width takes whatever the parent allows.
+        val contentHeight = if(displayCircle) maxOf(circleRad*2, lineThikness) else lineThikness
+
+        setMeasuredDimension(View.resolveSize(0, widthMeasureSpec), contentHeight.toInt())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -159,14 +166,65 @@
     fun getStoryProgress(): Double = readedProgress
 
     /**
-     * Requests a shader update and a redraw
+     * Changes the colors of the progress line. Call update() to show them
+     * @param startColor Color at the beginning of the line
+     * @param endColor Color at the end of the readed line
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+    }
+
+    /**
+     * Changes the thickness of the progress line. Call update() to show it
+     * @param thickness Thickness in pixels, at least 1
+     */
+    fun setLineThickness(thickness: Int) {
+        if (thickness < 1)
+            throw IllegalArgumentException("The line thickness must be at least 1 pixel. thickness -> $thickness")
+
+        lineThikness = thickness.toFloat()
+        // The field is used to measure and the paint to draw, so both change together.
+        gradientPaint.strokeWidth = lineThikness
+    }
+
+    /**
+     * Changes the radius of the circle at the end. Call update() to show it
+     * @param radius Radius in pixels, at least 1. To hide the circle use setCircleVisible
+     */
+    fun setCircleRadius(radius: Int) {
+        if (radius < 1)
+            throw IllegalArgumentException("The circle radius must be at least 1 pixel. radius -> $radius")
+
+        circleRad = radius.toFloat()
+    }
+
+    /**
+     * Changes the color of the circle at the end. Call update() to show it
+     * @param color Color of the whole circle
+     */
+    fun setCircleColor(color: Int) {
+        circlePaint.color = color
+    }
+
+    /**
+     * Shows or hides the circle at the end. Call update() to apply it
+     * @param visible True to draw the circle, false to draw only the line
+     */
+    fun setCircleVisible(visible: Boolean) {
+        displayCircle = visible
+    }
+
+    /**
+     * Requests a shader update, a layout and a redraw, so the progress and the
+     * style set before this call are shown
      */
     fun update() {
        // invalidate() alone would redraw with the old shader, so the flag makes onDraw rebuild it.
        updateRequested=true
         invalidate()
-        // Layout is requested too because the measured height depends on displayCircle and the
-        // radius.
+        // Layout is requested too because the measured height depends on displayCircle, the
+        // radius and the line thickness.
         requestLayout()
     }
 
@@ -179,22 +237,28 @@
         try {
             // Indexes follow the order of the StoryProgress styleable; reordering its attributes
             // changes which value each read gets.
-            circleRad = array.getDimensionPixelSize(0, 10).toFloat()
+            circleRad = array.getDimensionPixelSize(0, DEFAULT_CIRCLE_RADIUS).toFloat()
             gradientStartColor = array.getColor(4, gradientStartColor)
             gradientEndColor = array.getColor(2, gradientEndColor)
-            lineThikness = array.getDimensionPixelSize(3, 8).toFloat()
+            lineThikness = array.getDimensionPixelSize(3, DEFAULT_LINE_THICKNESS).toFloat()
             displayCircle = array.getBoolean(1, displayCircle)
         } finally {
             array.recycle()
             a.recycle()
         }
 
+        initializePaints()
+    }
+
+    /**
+     * Prepares the paints with the current style. Every constructor needs it
+     */
+    private fun initializePaints() {
         circlePaint.color = Color.WHITE
         circlePaint.isAntiAlias = true
 
         gradientPaint.isAntiAlias = true
-        // The stroke width is set once here, so changing lineThikness later has no effect on the
-        // paint.
+        // The paint keeps its own copy of the thickness, so setLineThickness() sets it again.
         gradientPaint.strokeWidth = lineThikness
     }
 
@@ -216,6 +280,11 @@
 
     companion object {
         private const val LINE_PX_SUBSTRACTION = 4
+        /**
+         * Style in pixels when neither the layout nor the code gives another one
+         */
+        private const val DEFAULT_CIRCLE_RADIUS = 10
+        private const val DEFAULT_LINE_THICKNESS = 8
     }
 
 
